If someone changes the search text, sort order or section filter while a page of terms is still loading, the list keeps showing results for the old choice. Once that load ends, the list should reload by itself with the latest choice, so it matches what is selected.

`setSortOrder` stores and persists the new order, then calls `reloadIfIdle`, which returns when a fetch is running. The running coroutine has already passed the old `sortOrder`, `query` and `sectionIds` to `fetchTerms`, and its `finally` only sets `isLoading` to false. Nothing remembers that a choice changed meanwhile. The terms screen also drives the search text and the section filter through this class, so those choices can probably be lost in the same way.

I take the three values into locals before the coroutine launches, pass those locals to `fetchTerms`, and compare them with the current properties once `isLoading` is false again. If any value differs, I call `reloadIfIdle`. A pending flag set by every skipped reload would also work, but it would repeat a load when nothing about the request has changed. Comparing values also means that a choice changed and then changed back during the fetch costs no extra request. `sectionIds` is a list of `Long`, so `!=` compares its contents.

Suppose the first fetch runs with `BY_PRODUCT_NAME` and the user picks `BY_EXPIRATION_DATE` before it returns. Under the present lines, the page sorted by name stays, and the new order waits for some later load. If that load asks for a further page, rows in the new order are appended to rows in the old one. Under the new lines, the name-sorted page still appears briefly, then a reload with `BY_EXPIRATION_DATE` follows. If nothing changes during the fetch, all three comparisons are equal and no further request starts.

The check sits in `finally`, so it also runs after `handleError`, and a failed stale fetch does not block the new choice. Each reload captures fresh values, so it repeats only if something changes again. A caller that changes the section ids during a fetch now gets a reload without asking for one. A test should suspend `fetchTerms`, change each value in turn, and expect exactly one further call with the new value, and none when the value is restored. The comment on `setSortOrder` must describe the automatic reload.

@@ -223,6 +223,10 @@
         // Read before the coroutine starts: with cached rows no loading state is emitted, so the
         // visible list stays while the next page loads.
         val isHasItemsCached = items.isNotEmpty()
+        // Kept so the finally block can tell whether the user changed any of them meanwhile.
+        val requestedSortOrder = sortOrder
+        val requestedQuery = query
+        val requestedSectionIds = sectionIds
         isLoading = true
 
         viewModelScope.launch {
@@ -235,7 +239,7 @@
                 val newsItems = fetchTerms(
                     pageSize(),
                     items.size,
-                    FilterMapper.toSearchFilter(sortOrder), query, sectionIds
+                    FilterMapper.toSearchFilter(requestedSortOrder), requestedQuery, requestedSectionIds
                 )
                 // Append to the already loaded page, or take the fetched page as is
                 val cachedPage = if (termsMutable.value?.data?.items?.isNotEmpty() == true) {
@@ -250,6 +254,14 @@
                 handleError(e)
             } finally {
                 isLoading = false
+                // A reload asked for during this fetch was skipped, so run it now if the result
+                // no longer matches the current order, text or sections.
+                if (requestedSortOrder != sortOrder ||
+                    requestedQuery != query ||
+                    requestedSectionIds != sectionIds
+                ) {
+                    reloadIfIdle()
+                }
             }
         }
     }
@@ -349,7 +361,7 @@
 
     /**
      * Persists the choice before reloading; if a fetch is running, reloadIfIdle returns and the
-     * new order is applied on the next load.
+     * new order is applied by the reload that follows as soon as that fetch ends.
      */
     fun setSortOrder(sortBy: TermSortOrder) {
         sortOrder = sortBy
